Typing into a note and then pressing back or touching outside the editor silently throws the text away. Leaving the editor that way should keep what was typed, without creating blank notes or touching unchanged ones. There should also be an explicit way to discard changes.

The editor is an AlertDialog whose only routes to save are the DONE and SHARE buttons. An AlertDialog can also be cancelled with back or by touching outside it, and nothing handles that here, so the text in editText vanishes with the dialog. On a phone, back is the usual way to close the keyboard, and one press too many costs the whole note.

I want cancelling to save, but not through save alone, because it always calls setEdited with the current time. Merely opening an old note and backing out would then mark it as freshly edited, and the class describes the list as newest first. So I compare the editor's text with note.getContent() and save only on a difference. Making the dialog non-cancelable would also prevent the loss, but it would take back away from the user. Since back now keeps text, there has to be a deliberate way to drop it, so I add a Cancel button using the platform's own android.R.string.cancel. Pressing a dialog button dismisses the dialog rather than cancelling it, so that button does not trigger the cancel listener.

Take a note holding "Gate B" that the user extends to "Gate B, 14:00" before pressing back. Today it stays "Gate B"; afterwards it holds "Gate B, 14:00" with a new edited time. With the Cancel button it stays "Gate B". A new note starts with empty content, so opening it and pressing back compares "" with "" and stores nothing. Clearing an existing note and pressing back saves it as empty, just as DONE does.

A test should pin down those cases: changed text with back, unchanged text with back, an untouched new note, and changed text with Cancel. Rotating the screen is a separate matter: the dialog goes away with its activity without being cancelled, so that case is not covered. The class comment should state the new rule.

@@ -18,7 +18,8 @@
 
 /**
  * The notes taken in a guide (module "notes"), newest first; a note opens in an editor that saves
- * or shares it, and the empty list offers a new note of its own (type 3). Started with "id" and
+ * or shares it, and the empty list offers a new note of its own (type 3). Leaving the editor with
+ * back or a touch outside keeps changed text, while cancel drops it. Started with "id" and
  * "type" (1 an event, 2 a POI), it opens that item's note, kept under the item's id and type.
  */
 public class NotesActivity extends ModuleActivity implements NotesFragmentView.Listener {
@@ -74,12 +75,26 @@
                 .setTitle(adapter.getTitle(note))
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.DONE, (dialog, which) -> save(note, binding))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Back or a touch outside; the buttons only dismiss the dialog.
+                .setOnCancelListener(dialog -> saveIfChanged(note, binding))
                 .setNeutralButton(R.string.SHARE, (dialog, which) -> {
                     save(note, binding);
                     long ownerId = Persistence.GUIDE_PERSISTENCE.get(getGuideId()).getOwnerId(getGuideId());
                     new Sharer(this).share(new NoteShareable(this, note, ownerId, adapter.getTitle(note)));
                 })
                 .show();
+    }
+
+    /**
+     * Saves the note only if its text was changed, so that a look at an old note does not move it
+     * to the top and an untouched new one is not stored.
+     */
+    private void saveIfChanged(Note note, FragmentEditNoteBinding binding) {
+        String content = String.valueOf(binding.editText.getText());
+        if (!content.equals(note.getContent())) {
+            save(note, binding);
+        }
     }
 
     private void save(Note note, FragmentEditNoteBinding binding) {
